Right after init the payment SDK is usually not bound to the daemon yet. Any request made in that window is silently thrown away, and its callback never fires. So every caller has to poll isBound before each call, and a request that races the connection just vanishes. The same happens when the daemon dies while a send is in progress. Requests made before the connection is up should instead be kept in order and delivered once it connects, with their callbacks called as usual. destroy should discard whatever is still waiting.

Today the five-argument jtdmProcess starts with a hard gate. If the static mBound is false, it logs "jtdmProcess", "!mBound" and returns. Nothing is built, nothing is sent, and the RequestCallback is never touched. The comment above the gate admits this and tells callers to check isBound first. The caller in the payment screen does exactly that, but the gate is still a trap. mBound only turns true inside onServiceConnected, which arrives asynchronously after bindService. So a request made right after init, or during the rebind that onServiceDisconnected starts, simply disappears.

The send path has the same hole. mService.send(msg) sits in a try whose RemoteException is logged and swallowed. If the daemon dies between the bound check and the send, the request is lost without a word to the caller. The connection then comes back on its own through connect(context), but the lost request does not.

What I want is a small ordered queue of outgoing Messages on the manager. jtdmProcess always builds the Message, the reply Messenger and the Bundle exactly as it does now, and logs the request under POS_DAEMON. It then appends the Message to the queue. If the service is bound, the queue is drained immediately. If not, the request stays queued and the call returns. onServiceConnected drains the queue as soon as mService is set, oldest first. Because every request goes through the queue, a request made while older ones are still waiting can never overtake them.

Another option would be to keep the early return and hand the caller some failure through the callback. But there is no failure format agreed with the daemon. The callback receives a raw Message whose RESPONSE_MSG bytes the caller parses, and inventing an EXCEPTION or RESULT payload on the client side would be guessing at a protocol. Queuing changes nothing about what the daemon sees or what the caller gets back; the reply is only delayed. Blocking the calling thread until the bind completes is out too. The reply Handler is attached to that thread's Looper, and in practice that is the main thread.

Threading decides the shape. onServiceConnected and onServiceDisconnected run on the main thread, and jtdmProcess can run on any thread with a Looper. Suppose jtdmProcess reads mBound as false, then onServiceConnected sets it and drains an empty queue, and only then is the request appended. That request would sit there until the next reconnect. So I add one private lock object. Setting mService and mBound in both connection callbacks, appending to and draining the queue, and clearing it in destroy all happen under that lock. The check-and-append in jtdmProcess then cannot interleave with the drain. Messenger.send is a one-way binder call, so holding the lock while sending is cheap, and Java monitors are reentrant where the callbacks nest.

The drain is a private method that expects the lock to be held. It loops while mBound is true, mService is not null and the queue is not empty. It peeks the head, sends it, and only removes it once the send has gone through.

On a RemoteException there are two cases, and the method needs to tell them apart. If mService.getBinder().isBinderAlive() is false, the daemon has died. The request is kept at the head and the loop stops. onServiceDisconnected will clear the state and rebind, and the next onServiceConnected sends it again. If the binder is still alive, for example because the transaction was too large, retrying would wedge the queue forever behind one bad request. That request is dropped with the same "mService Send Remote Exception" log and stack trace as today, and draining continues.

destroy gets the matching teardown. Under the lock it sets mBound to false as before. If anything is still queued, it logs how many requests are discarded and clears the queue. Those callbacks are never called, which matches what an unbind has always meant here. jtNetPosManager is then nulled as before, and a later init starts with an empty queue on a fresh instance. The IllegalArgumentException handling around unbindService stays untouched.

Several comments become false and need new wording. The header says jtdmProcess "sends" each request; it should also say that requests are held while unbound and discarded by destroy. The javadoc on mBound says jtdmProcess refuses to send while it is false; it now holds requests back. The "Not bound yet" comment moves to the new decision point and describes the holding. The comment that a RemoteException means the callback is never invoked is replaced by the drain's own explanation of the two cases.

A caller will notice a few things. A request made while unbound now gets a reply later instead of nothing. The request text is now logged under POS_DAEMON even when unbound, followed by a "!mBound, request held" line carrying the queue length; previously only "!mBound" was written. destroy may log a discard line. The caller that checks isBound first behaves exactly as before, because its requests go straight through the queue and out in the same call. The public signatures, the BUNDLE.KEY names and the Message fields (what, arg1 and the bundle keys) do not change, so the daemon sees identical traffic.

Here is an example. jtdmProcess(1000, bytes, callback) called before the connection is up currently writes "jtdmProcess", "!mBound" and returns, and callback is never heard from. With the queue, it logs the decoded request under POS_DAEMON and then logs "!mBound, request held : 1". When onServiceConnected fires, it sends a Message with what 1000 and arg1 -1, since no limitTime was given. The daemon's reply reaches callback on the caller's thread as usual. If a second call with LogCode 2000 follows before the connection, the log shows "held : 2", and on connect 1000 is sent before 2000.

Some edge cases need care. The reply Handler is still created on the caller's thread at call time, so a held request still needs a Looper on that thread, as it always did. If that thread's Looper quits before the delayed reply, the reply is lost, just as it would be today for a slow daemon. A held Message is never recycled by the code here, so sending it later is safe. Nothing bounds the queue. If the daemon is never installed, requests pile up until destroy, and each one carries its own Messenger. That is acceptable given the small request sizes, but worth noting.

A test should pin several things down. A request issued before onServiceConnected is delivered after it, and its callback fires. Several held requests go out in call order. A request issued after connect is sent immediately. destroy drops the held requests, so none is sent after a later init. A RemoteException with a dead binder keeps the request for the next connection, while one with a live binder drops only that request and lets the rest through.

@@ -2,7 +2,9 @@
  * Binds to an external Android service and exchanges byte-array requests and replies with it
  * through Messengers. init must run once before getInstance; the constructor binds and rebinds on
  * disconnect. jtdmProcess logs each request, sends it as a Message and routes the reply to a
- * RequestCallback; destroy unbinds and clears the instance so init can build a new one.
+ * RequestCallback; requests made while the service is not bound are held in order and sent once
+ * it connects. destroy unbinds, discards held requests and clears the instance so init can build
+ * a new one.
  */
 package net.jt.pos.sdk;
 
@@ -18,6 +20,7 @@
 import android.os.RemoteException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 public class JTNetPosManager {
     private static final String TAG = "JTNetPosManager";
@@ -25,9 +28,20 @@
     Messenger mService = null;
 
     /**
-     * Static, and jtdmProcess refuses to send while it is false.
+     * Static; while it is false jtdmProcess holds requests back instead of sending them.
      */
     static boolean mBound = false;
+
+    /**
+     * Guards mService, mBound and mPendingMessages so a request cannot be queued after the
+     * pending queue has been flushed by onServiceConnected.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Requests not yet sent to the service, in the order jtdmProcess received them.
+     */
+    private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<>();
 
     static ServiceConnection mConnection;
 
@@ -36,16 +50,22 @@
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                JTNetPosManager.this.mService = new Messenger(service);
-                mBound = true;
-                JTNetLog.e(TAG, "onServiceConnected");
-                JTNetLog.textLog("ServiceConnection", "onServiceConnected");
+                synchronized (mLock) {
+                    JTNetPosManager.this.mService = new Messenger(service);
+                    mBound = true;
+                    JTNetLog.e(TAG, "onServiceConnected");
+                    JTNetLog.textLog("ServiceConnection", "onServiceConnected");
+                    // Requests made before the connection was up are sent now, oldest first.
+                    flushPendingMessages();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
-                JTNetPosManager.this.mService = null;
-                mBound = false;
+                synchronized (mLock) {
+                    JTNetPosManager.this.mService = null;
+                    mBound = false;
+                }
                 JTNetLog.e(TAG, "onServiceDisconnected");
                 JTNetLog.textLog("[ServiceConnection]", "onServiceDisconnected");
                 // Rebinds with the Context given to the constructor, so a dropped service is
@@ -110,7 +130,13 @@
             JTNetLog.textLog("IllegalArgument","Jar Destroy : " + ex.getMessage());
         }
 
-        mBound = false;
+        synchronized (mLock) {
+            mBound = false;
+            if (!mPendingMessages.isEmpty()) {
+                JTNetLog.textLog("jtdmProcess", "Jar Destroy : discard " + mPendingMessages.size() + " pending request(s)");
+                mPendingMessages.clear();
+            }
+        }
         jtNetPosManager = null;
     }
 
@@ -137,13 +163,6 @@
     {
 
 
-        // Not bound yet: the request is dropped and requestCallback is never called, so callers
-        // should check isBound first.
-        if (!mBound)
-        {
-            JTNetLog.textLog("jtdmProcess", "!mBound");
-            return;
-        }
 
         // what carries the request code and arg1 the time limit; the LIMIT_TIME bundle key is not
         // used.
@@ -209,17 +228,48 @@
             }
         }
 
-        try
-        {
-            // A RemoteException is logged and swallowed; the callback is then never invoked.
-            mService.send(msg);
-        }
-        catch (RemoteException e)
-        {
-            JTNetLog.textLog("POS_DAEMON", "mService Send Remote Exception");
-            e.printStackTrace();
-        }
-
+        // Every request goes through the queue so none overtakes an older held one. Not bound
+        // yet: the request is held, sent once onServiceConnected runs, and requestCallback is
+        // called when that reply arrives.
+        synchronized (mLock)
+        {
+            mPendingMessages.addLast(msg);
+            if (!mBound || mService == null)
+            {
+                JTNetLog.textLog("jtdmProcess", "!mBound, request held : " + mPendingMessages.size());
+                return;
+            }
+            flushPendingMessages();
+        }
+
+    }
+
+    /**
+     * Sends held requests oldest first; must be called with mLock held. When a send fails
+     * because the service died, the request stays at the head and is sent again after the rebind
+     * that onServiceDisconnected starts. When the service is alive but refuses the request, that
+     * request is dropped and its callback is never invoked.
+     */
+    private void flushPendingMessages()
+    {
+        while (mBound && mService != null && !mPendingMessages.isEmpty())
+        {
+            Message pending = mPendingMessages.peekFirst();
+            try
+            {
+                mService.send(pending);
+            }
+            catch (RemoteException e)
+            {
+                JTNetLog.textLog("POS_DAEMON", "mService Send Remote Exception");
+                e.printStackTrace();
+                if (!mService.getBinder().isBinderAlive())
+                {
+                    return;
+                }
+            }
+            mPendingMessages.pollFirst();
+        }
     }
 
     public interface RequestCallback
